MdseDocumentColumns gives callers no way to tell whether a decoded or default value is one of the fifteen listed columns. It also cannot report the column's ASN.1 name; only the bare number is printed. Callers need a validity check and a readable name without duplicating the constant range themselves.

Today the class keeps its state in a plain `int value` and sits beside fifteen `public static final int` constants, `IDOC` = 1 through `IREMARK` = 15. `decode` stores whatever `dec.decodeEnumeration()` returns. The no-arg constructor leaves `value` at 0. The class comments warn that callers must handle values outside 1 to 15, but the class offers nothing to help. Each caller has to hard-code the bounds or compare against every constant. Elsewhere in the program `MdseDocumentColumns.ICTIME` is turned into a `BigInteger` column index, so code that goes the other way, from a received number back to a column, probably needs the same range check.

The obvious alternative is to make `encode` or `decode` reject unknown values, or to make `print` write the name. Both would change behaviour that callers and the wire format rely on, since `print` and `toString` emit the number. So I leave them alone and add two read-only helpers. The first is a static `isDefined(int)`, usable on a raw int before wrapping it. The second is an instance `getName()` that returns the identifier exactly as spelled in the ENUMERATED definition, or null for an unknown value. Because the constants are contiguous, the check is `arg >= IDOC && arg <= IREMARK`. The names sit in a private array indexed by `value - IDOC`, kept in the same order as the constants.

For edge cases, 0, negative numbers and anything above 15 must give false and null, and they must never index the array out of bounds. The guard in `getName` handles this by calling `isDefined` first. The array is private, so it adds nothing to the public surface, and no existing name changes. The existing comments stay accurate, because encode, decode and print still do no checking.

As an example, a value of 13 currently prints as "13" and offers nothing more. With the helpers, `isDefined(13)` is true and `getName()` gives "iCTime". A freshly constructed instance with value 0 gives `isDefined(0)` false and `getName()` null, where today nothing tells the caller it is unset. A test should cover both ends, 1 giving "iDoc" and 15 giving "iRemark", plus 0 and 16 giving null.

@@ -57,6 +57,10 @@
   public static final int ICTIME = 13;
   public static final int IETIME = 14;
   public static final int IREMARK = 15;
+  private static final String[] NAMES = {
+    "iDoc", "iBrand", "iType", "iVender", "iVendee", "iRefDoc", "iQuantity", "iPQuantity",
+    "iStatus", "iContact", "iMobile", "iLocation", "iCTime", "iETime", "iRemark"
+  };
   public MdseDocumentColumns() {
   }
   public MdseDocumentColumns( int arg ) {
@@ -64,6 +68,19 @@
   }
   public MdseDocumentColumns( MdseDocumentColumns arg ) {
     value = arg.value;
+  }
+  /**
+   * Returns true if arg is one of the listed constants, IDOC through IREMARK.
+   */
+  public static boolean isDefined( int arg ) {
+    return arg >= IDOC && arg <= IREMARK;
+  }
+  /**
+   * Returns the ASN.1 identifier for value, for example "iCTime" for ICTIME, or null if value is
+   * not one of the constants.
+   */
+  public String getName() {
+    return isDefined( value ) ? NAMES[ value - IDOC ] : null;
   }
   public void encode( ASN1Encoder enc ) throws ASN1Exception {
     enc.encodeEnumeration( value );
